Constructing the Gson adapter for CardTemplateResponse resolves the adapters for CardTemplate and CallToAction at once, even when the payload carries neither object. A short error reply therefore pays for model adapters it never uses. The read path also inspects the top-level token twice for every object. Handling a response should cost only what its content needs. The JSON read and written must stay the same, including skipped nulls and the failure on a wrong top-level token. It is acceptable that an unresolvable CardTemplate or CallToAction adapter fails on first use instead of at construction.

GsonTypeAdapter takes a Gson instance and fills four fields from it in its property initialisers. Two of these, booleanAdapter and stringAdapter, are for scalars. The other two, cardTemplateAdapter and callToActionAdapter, are for model classes, and Gson has to find or build an adapter for each before the constructor returns. For a model class that usually means building adapters for its own members too, so I expect these two lookups to be the expensive ones.

That cost does not depend on the payload. For {"success":false,"error":"x"}, read only needs the boolean and string adapters, yet CardTemplate and CallToAction have already been resolved by then. The write side has the same mismatch, because callToAction and cardTemplate are only written when they are non-null. ModelAdapterFactory constructs this adapter when Gson asks for CardTemplateResponse, so the work probably lands on the first card response a Gson instance handles, when the user is already waiting.

The fix is to resolve the two model adapters on first use and keep them afterwards. A lazy delegate does this while the property names and types stay as they are, so the calls in read and write need no change. Calling gson.getAdapter inside each when branch would also defer the work, but it would repeat the lookup for every response that carries the object. The class deliberately avoids that today, and I want to keep that property.

The delegate mode deserves a decision. A TypeAdapter can be used from several threads, so LazyThreadSafetyMode.NONE is unsafe here. The default mode holds a lock while the initialiser runs, and here the initialiser calls into Gson, which may run other factories. I prefer not to hold a lock around that. PUBLICATION lets two threads race through the initialiser and keeps the first result. A duplicate lookup is harmless, since either adapter comes from the same Gson instance and serves the same type.

I leave booleanAdapter and stringAdapter eager. The success key is written unconditionally, so the boolean adapter is needed by every write, and a scalar lookup should be cheap in any case. Deferring them would add a delegate read to each access and gain next to nothing.

It is tempting to go further and call nextBoolean and nextString on the reader directly, which would save a virtual call per scalar. I decide against it. The scalar adapters come from the supplied Gson, so an application can register its own String or Boolean adapter there, and its conversions would silently stop applying to this class. The stock adapters may also accept tokens that the direct calls reject. A tiny gain does not justify that risk.

The second piece of waste is in read itself. It calls peek to rule out NULL, then calls peek again to test for BEGIN_OBJECT, and both remaining branches do the same thing: they call nextNull and yield null. One test is enough. If the token is not BEGIN_OBJECT, read calls nextNull and returns null, and otherwise it goes on to fill the object. The saving per call is small, because a repeated peek has little left to do, but the method runs for every response and the single test also removes two levels of nesting.

The top-level cases come out as before. A JSON null is not BEGIN_OBJECT, so nextNull consumes it and read returns null. For an array such as [], the present code finds that the token is neither NULL nor BEGIN_OBJECT and reaches nextNull, which throws. The new guard sends [] to the same nextNull call, so it throws there too. An object passes the guard after one peek instead of two.

Two inputs show the difference in lookups. With {"success":false,"error":"x"}, the present code has resolved four adapters before it reads the first key, while the new code has resolved two, and the result is success false and error "x" in both. With {"success":true,"callToAction":null,"cardTemplate":{}}, the null check comes before the when, so callToAction is skipped and its adapter is never resolved. The cardTemplate branch then triggers its own lookup, and the next response that has a cardTemplate reuses that adapter. For such a payload the CardTemplate lookup is moved, not saved, so the benefit belongs to payloads that lack the object.

One consequence is observable. If Gson cannot produce an adapter for CardTemplate or CallToAction, the exception now surfaces at construction. With deferred lookup it surfaces when the first non-null value of that type is read or written, and on a write the earlier keys have already gone to the writer by then. A response without the broken type would work, where today it fails. That seems acceptable for what is a configuration error, but a test that expects the early failure would need adjusting. The lambdas also keep a reference to the Gson instance until they have run, which should not matter because the adapter normally lives as long as that Gson.

The comments need attention as well. The class comment says that all sub-adapters are looked up at construction, which becomes false for two of them, so it should state which are eager, which are deferred, and why the mode is PUBLICATION. The comment on write can say that an omitted object leaves its adapter unresolved. The comment above the null check should mention that a null value triggers no lookup, because moving that check into the branches would quietly lose the benefit.

A test should pin the lookups and the results together. A Gson with a registered factory that counts create calls for CardTemplate and CallToAction can show zero calls after the error payload, and one call for CardTemplate after two payloads that contain it. The same test class should check that null gives null, that [] throws, that an unknown key is skipped, and that a later null does not clear a property set by an earlier key. A round trip with both objects present then confirms that the deferred adapters are used in both directions.

@@ -52,19 +52,27 @@
     }
 
     /**
-     * Sub-adapters are looked up once from the supplied Gson at construction and reused on every
-     * call; error and message share the one string adapter.
+     * Sub-adapters come from the supplied Gson and are reused on every call; error and message
+     * share the one string adapter. The scalar adapters are looked up at construction. The two
+     * model adapters are looked up when a payload first needs them, so a response without these
+     * objects never pays for resolving them. PUBLICATION holds no lock while Gson runs its
+     * factories; a duplicate lookup by a second thread is harmless.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CardTemplateResponse>() {
-        private val cardTemplateAdapter: TypeAdapter<CardTemplate> = gson.getAdapter(CardTemplate::class.java)
+        private val cardTemplateAdapter: TypeAdapter<CardTemplate> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            gson.getAdapter(CardTemplate::class.java)
+        }
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
-        private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(CallToAction::class.java)
+        private val callToActionAdapter: TypeAdapter<CallToAction> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            gson.getAdapter(CallToAction::class.java)
+        }
 
         /**
          * success is written unconditionally, the other four keys only when their value is
          * non-null. Example: success true with only a cardTemplate set gives
-         * {"success":true,"cardTemplate":{...}} with no error, message or callToAction keys.
+         * {"success":true,"cardTemplate":{...}} with no error, message or callToAction keys. An
+         * omitted callToAction or cardTemplate does not cause its adapter to be looked up.
          */
         override fun write(jsonWriter: JsonWriter, cardTemplateResponse: CardTemplateResponse) {
             jsonWriter.beginObject()
@@ -107,50 +115,43 @@
          * skipped.
          */
         override fun read(jsonReader: JsonReader): CardTemplateResponse? {
-            val out = if (jsonReader.peek() != JsonToken.NULL) {
-                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    val value = CardTemplateResponse()
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val name = jsonReader.nextName()
-                        // Checking for null before the when means no sub-adapter is handed a null
-                        // token, and a null value never clears a property set by an earlier key.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue()
-                            continue
-                        }
-                        when (name) {
-                            "success" -> {
-                                value.success = booleanAdapter.read(jsonReader)
-                            }
-                            "error" -> {
-                                value.error = stringAdapter.read(jsonReader)
-                            }
-                            "message" -> {
-                                value.message = stringAdapter.read(jsonReader)
-                            }
-                            "callToAction" -> {
-                                value.callToAction = callToActionAdapter.read(jsonReader)
-                            }
-                            "cardTemplate" -> {
-                                value.cardTemplate = cardTemplateAdapter.read(jsonReader)
-                            }
-                            else -> {
-                                jsonReader.skipValue()
-                            }
-                        }
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.nextNull()
+                return null
+            }
+            val value = CardTemplateResponse()
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                // Checking for null before the when means no sub-adapter is looked up for or handed
+                // a null token, and a null value never clears a property set by an earlier key.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                when (name) {
+                    "success" -> {
+                        value.success = booleanAdapter.read(jsonReader)
                     }
-                    jsonReader.endObject()
-                    value
-                } else {
-                    jsonReader.nextNull()
-                    null
+                    "error" -> {
+                        value.error = stringAdapter.read(jsonReader)
+                    }
+                    "message" -> {
+                        value.message = stringAdapter.read(jsonReader)
+                    }
+                    "callToAction" -> {
+                        value.callToAction = callToActionAdapter.read(jsonReader)
+                    }
+                    "cardTemplate" -> {
+                        value.cardTemplate = cardTemplateAdapter.read(jsonReader)
+                    }
+                    else -> {
+                        jsonReader.skipValue()
+                    }
                 }
-            } else {
-                jsonReader.nextNull()
-                null
             }
-            return out
+            jsonReader.endObject()
+            return value
         }
     }
 }
